Once the user confirms a square-off, the sheet shows a progress bar, but a back press, an outside tap or a swipe can still close it before the outcome is known. If the screen is recreated while the request is pending, for example by a rotation, the sheet returns with the list and the square button, as if nothing had been sent, and invites a second batch of market orders. While a request is pending, the sheet should resist accidental dismissal and keep showing progress after recreation. The close icon must keep working, and normal dismissal must return once a result arrives.

The submit handler builds a BulkOrderRequest, then shows squarePositionProgressBar, hides dialogRecyclerViewSquare and btnSquareOrder, and calls callPositionSquareOffAPI. Those three visibility values are the only trace of a pending request in this code. They live in the views, so nothing else in the fragment can ask whether orders have been sent and are still waiting for an answer.

Two problems follow from that. The first is dismissal. A dialog fragment is cancelable by default, and the submit handler does not change that, so a back press or a tap outside the sheet closes it while the market orders are in flight. The user then sees neither the acknowledgement nor the error. It may be worse than a lost message, because PositionsViewModel is probably scoped to this fragment, in which case closing the sheet may also cancel the call.

The second is recreation. onCreate sets the style and reads the position list from the arguments, but it takes nothing from savedInstanceState. After a rotation, setupViews attaches the listeners and the adapter to a freshly inflated layout. The visibility values set in code before the rotation are not restored, so the square button is probably back on screen. For an ordinary form that is a small annoyance, but here a second press sends a second batch of opposite-side orders and could open new positions.

Both problems have the same cure: the fragment has to know that a request is pending. I add a Boolean field, isSquareOffPending, which is true from the submit press until a result arrives. It is written in onSaveInstanceState and read back in onCreate. The key is a private constant in the companion object, because the writer and the reader must agree on it, and newInstance keeps its signature for the fragment that opens this sheet.

Entering the pending state goes into one function, showSquareOffPending. It sets the field, sets isCancelable to false and applies the same three visibility values that the submit handler applies today. The submit handler calls it just before the request goes out, and setupViews calls it when the restored field is true. Sharing the function matters, because a restored sheet has to look exactly like one that has just been submitted. Two copies of the visibility lines could drift apart.

Leaving the pending state goes into endSquareOffPending, which I call as the first statement inside collectLatest. I could instead call it in each result branch, next to the line that hides the progress bar, but then every outcome would have to remember it. A branch that forgot would leave a sheet that ignores the back button after its result is already displayed. At the top of the collector it covers every value, including the early return for a fragment that is no longer added. The branches still hide the progress bar themselves, so the function only has to reset the field and isCancelable.

I considered disabling every way out, including ivClose, and decided against it. If the network stalls and no result ever comes, a sheet with no exit would trap the user. Setting isCancelable to false stops back presses and outside taps, and on a Material bottom sheet dialog it also stops the swipe down. An explicit dismiss() is unaffected, and dismiss() is what the close icon should be calling. Accidental dismissal is blocked, while a deliberate one still works.

Another option is to hold the flag in PositionsViewModel, which would survive a rotation without any bundle. That would spread a small display concern over a second class, and it would not survive process death. Saved instance state does survive it. In that case the restored sheet shows progress for a request whose result may never be delivered to the new process. I still prefer that to offering the button again, because the orders may already have reached the exchange. The user can leave through the close icon and check the order book.

Take a sheet with two positions, where the user presses the square button and then back before any answer. Under the present lines the progress bar is VISIBLE, isCancelable is still true, and the back press closes the sheet. Under the new lines isSquareOffPending is true and isCancelable is false, so the back press does nothing. When a Success arrives, endSquareOffPending sets the field to false and isCancelable to true before the acknowledgement is shown, and the next back press closes the sheet as usual.

Now take the same sheet rotated while the request is pending. Today onCreate ignores the saved bundle, and setupViews ends after attaching the adapter, so the list and button come back. With the change, the bundle carries true under square_off_pending, onCreate reads it, and setupViews ends by showing the progress bar and hiding the list and button. If the sheet is rotated before any submit, the bundle carries false and setupViews does the same as now. On a first launch savedInstanceState is null, and the field falls back to false.

The order of events needs some care. The field is set before callPositionSquareOffAPI runs, so even a result that arrives at once finds the pending state in place and can end it. One point still has to be checked outside this code: whether positionSquareOff replays its latest value to a new collector. If it does not, a result emitted between the old view and the new one is missed, and the restored sheet keeps showing progress until the user closes it. That is still safer than the present outcome, where the button would be offered again.

A test should pin down four things. After a submit, isCancelable is false and the progress bar is visible. After recreating the fragment in that state, the button is still GONE and no second request has been made. After a Success, and separately after an Error, isCancelable is true again. Finally, tapping ivClose while the request is pending still dismisses the sheet, since that is the one exit I am deliberately keeping.

@@ -3,7 +3,9 @@
  * each into an opposite-side market order sent together as one bulk request through
  * PositionsViewModel. newInstance stores the list in the arguments bundle, and onCreate reads it
  * back into squareDataCheckInList, which the adapter and the submit handler both read. Submitting
- * hides the list and button and shows the progress bar. observeViewModel collects
+ * hides the list and button and shows the progress bar. Until a result arrives the sheet ignores
+ * back presses and outside taps, leaving the close icon as the only way out, and the pending state
+ * is saved so that a recreated sheet shows progress again. observeViewModel collects
  * positionSquareOff and swaps that progress state for either the acknowledgement panel or the
  * error message, leaving the square button disabled in every branch.
  */
@@ -59,6 +61,11 @@
      */
     private val squareDataOrderList: ArrayList<PlaceOrderModel> = ArrayList()
     private var bulkOrderRequest: BulkOrderRequest? = null
+    /**
+     * True from a submit press until its result arrives. Kept in the instance state, so a sheet
+     * recreated in between does not offer the same orders again.
+     */
+    private var isSquareOffPending: Boolean = false
 
     override val viewModelClass = PositionsViewModel::class
 
@@ -70,6 +77,8 @@
     }
 
     companion object {
+        private const val KEY_SQUARE_OFF_PENDING = "square_off_pending"
+
         fun newInstance(
             squareDataOrderList: ArrayList<PositionData>,
         ): PositionSquareBottomSheetFragment {
@@ -86,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isSquareOffPending =
+            savedInstanceState?.getBoolean(KEY_SQUARE_OFF_PENDING, false) ?: false
         arguments?.let {
             // If arguments exist but lack this key, the non-null assertion throws; if there are no
             // arguments, the list stays empty.
@@ -98,6 +109,40 @@
     override fun setupViews() {
         setUpListener()
         setUpPositionSquareAdapter()
+        // A recreated view starts from the layout defaults, so a request that was still pending
+        // has to be shown as pending again.
+        if (isSquareOffPending) {
+            showSquareOffPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SQUARE_OFF_PENDING, isSquareOffPending)
+    }
+
+    /**
+     * Puts the sheet into its pending state, both on a submit press and when a pending sheet is
+     * recreated.
+     */
+    private fun showSquareOffPending() {
+        isSquareOffPending = true
+        // Blocks back presses and outside taps only; the close icon calls dismiss() and keeps
+        // working, so a request that never answers cannot trap the user.
+        isCancelable = false
+        binding.squarePositionProgressBar.visibility = View.VISIBLE
+        binding.dialogRecyclerViewSquare.visibility = View.GONE
+        // The button is hidden while the request is pending, and no result branch makes it
+        // visible again, so the sheet cannot submit twice.
+        binding.btnSquareOrder.visibility = View.GONE
+    }
+
+    /**
+     * Makes the sheet dismissible again; the result branches replace the progress bar themselves.
+     */
+    private fun endSquareOffPending() {
+        isSquareOffPending = false
+        isCancelable = true
     }
 
     override fun observeViewModel() {
@@ -107,6 +152,8 @@
             // one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.positionSquareOff.collectLatest { restApiResult ->
+                    // Done before branching, so that no outcome can leave the sheet locked.
+                    endSquareOffPending()
                     if (!isAdded || view == null) {
                         CgUtils.showLog(TAG, getString(R.string.str_some_thing_wrong))
                         binding.squarePositionProgressBar.visibility = View.GONE
@@ -216,11 +263,8 @@
                     squareDataOrderList.add(placeOrderModel)
                 }
                 bulkOrderRequest = BulkOrderRequest(squareDataOrderList)
-                binding.squarePositionProgressBar.visibility = View.VISIBLE
-                binding.dialogRecyclerViewSquare.visibility = View.GONE
-                // The button is hidden while the request is pending, and no result branch makes it
-                // visible again, so the sheet cannot submit twice.
-                binding.btnSquareOrder.visibility = View.GONE
+                // Set before the call, so that even an immediate result finds the pending state.
+                showSquareOffPending()
                 bulkOrderRequest?.let {
                     viewModel.callPositionSquareOffAPI(it)
                 }
